Creating a view by class only works today if that class has a public (Context, AttributeSet, int) constructor. Many custom views declare only the (Context, AttributeSet) or the (Context) form, and for those the factory throws NoSuchMethodException, although the view could be built perfectly well. Such views should be created too, with the form closest to the full one preferred. The int then has no effect, and the file's description should say so. Classes that have the full constructor must behave as before. Views with none of the three forms, and non-view classes without the full one, must still fail with NoSuchMethodException.

The reflective branch of invoke asks viewClass.getConstructor for exactly one signature: Context, AttributeSet and a primitive int. If the class has no public constructor of that shape, the NoSuchMethodException goes straight to the caller. The comment above the call states this as a requirement, but it is a strict one. A custom view that is meant for XML inflation needs only the (Context, AttributeSet) constructor, and a view that is built in code may have only (Context). Both are legitimate views that this factory refuses to create.

The three signatures are prefixes of one another, and that makes a fallback natural. I try the full signature first, then (Context, AttributeSet), then (Context). The argument list context, null, id can be cut to the number of parameters that the chosen constructor takes, so there is no need for a separate newInstance call per shape. What gets lost is the int: a shorter constructor has nowhere to receive it. I considered wrapping the context in a theme built from that value, but this would change the context that the view and its children see, which is a bigger surprise than an unused argument. Dropping the int and saying so in the header comment is the more honest choice.

Take a view class that declares only (Context, AttributeSet), and an id of 7. At present constructorCache has no entry for it, getConstructor throws NoSuchMethodException, and no view is created. With the fallback, findConstructor returns the two-parameter constructor, the arguments become context and null, and the caller gets the view without the 7 being applied. For a class that has the full constructor, the arguments stay context, null and 7, so the call is the same one that is made now.

The cache needs some care. ThemedViews.constructorCache lives in another class, and at this point only three-argument constructors are ever stored in it. Any other reader of that map probably calls newInstance with three arguments, and a shorter constructor in there would then fail with a wrong argument count. I therefore keep the shorter constructors in a private map in the companion object and leave the content of the shared one as it is. The lookup consults the shared map first and the private map second, so a class that needed the fallback is still resolved only once.

The fallback must not widen what the factory accepts beyond views. Plenty of ordinary classes have a (Context) constructor. Without a check, such a class would be instantiated, with whatever side effects that has, and only then fail the cast to View. findConstructor therefore tests View::class.java.isAssignableFrom before it looks at shorter forms and rethrows otherwise, so these classes keep failing with NoSuchMethodException. A non-view class that does have the full constructor still reaches the cast and fails there with ClassCastException, as the existing comment says.

When a view has none of the three forms, I rethrow the exception from the first lookup. It refers to the full signature, so the caller sees the same failure as today. Searching viewClass.constructors for the shorter forms avoids further nested try blocks, and it considers public constructors only, just as getConstructor does. One case remains a failure: a two-parameter constructor that rejects null attributes throws from inside newInstance. I do not retry with (Context) there, because that would hide an error raised by the view's own code.

Tests should pin down the order of preference with small view classes: one with only (Context, AttributeSet), one with only (Context), and one with both, where the two-parameter form must be chosen. Another should create the same fallback class twice and check that constructorCache gains no entry for it. A view with the full constructor should still receive the int. Finally, a view with no matching constructor and a non-view class with only a (Context) constructor should both throw NoSuchMethodException.

@@ -1,8 +1,11 @@
 /*
  * Creates a view of a requested class through its (Context, AttributeSet, int) constructor,
  * passing null attributes and the given int as the third argument. Thirteen common widget classes
- * are built directly. Any other class is built by reflection, with its constructor looked up once
- * and then reused from ThemedViews.constructorCache. The single shared instance is exposed as
+ * are built directly. Any other class is built by reflection; a view class without that constructor
+ * is built through its (Context, AttributeSet) or else its (Context) constructor, and the int then
+ * has no effect. Each constructor is looked up once and then reused, from
+ * ThemedViews.constructorCache or, for the shorter forms, from a private map. The single shared
+ * instance is exposed as
  * viewFactory.
  */
 package com.app.package_
@@ -23,10 +26,14 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import java.lang.reflect.Constructor
 
 class ThemeViewFactory : Function3<Class<*>, Context, Int, View> {
     companion object {
         val viewFactory = ThemeViewFactory()
+
+        // Kept apart from ThemedViews.constructorCache, which holds three-argument constructors only.
+        private val shorterConstructors = hashMapOf<Class<*>, Constructor<*>>()
     }
 
     override fun invoke(viewClass: Class<*>, context: Context, id: Int): View {
@@ -48,16 +55,34 @@
             SeekBar::class.java -> SeekBar(context, null, id)
             else -> {
                 // Other view classes are created reflectively; constructors are cached per class.
-                var constructor = ThemedViews.constructorCache[viewClass]
+                var constructor: Constructor<*>? = ThemedViews.constructorCache[viewClass] ?: shorterConstructors[viewClass]
                 if (constructor == null) {
-                    // Requires a public constructor with exactly this signature; a class without
-                    // one throws NoSuchMethodException.
-                    constructor = viewClass.getConstructor(Context::class.java, AttributeSet::class.java, Integer.TYPE)
-                    ThemedViews.constructorCache[viewClass] = constructor
+                    constructor = findConstructor(viewClass)
+                    if (constructor.parameterTypes.size == 3) {
+                        ThemedViews.constructorCache[viewClass] = constructor
+                    } else {
+                        shorterConstructors[viewClass] = constructor
+                    }
                 }
+                // The shorter signatures are prefixes of the full one, so the arguments are cut to fit.
+                val arguments = arrayOf<Any?>(context, null, id).copyOf(constructor.parameterTypes.size)
                 // A class that is not a View fails this cast with ClassCastException.
-                constructor.newInstance(context, null, id) as View
+                constructor.newInstance(*arguments) as View
             }
         }
     }
+
+    // Finds the public constructor with the longest supported signature. A view class with none of
+    // them, or any other class without the full one, throws NoSuchMethodException.
+    private fun findConstructor(viewClass: Class<*>): Constructor<*> {
+        try {
+            return viewClass.getConstructor(Context::class.java, AttributeSet::class.java, Integer.TYPE)
+        } catch (e: NoSuchMethodException) {
+            if (!View::class.java.isAssignableFrom(viewClass)) throw e
+            val candidates = viewClass.constructors
+            return candidates.firstOrNull { it.parameterTypes.toList() == listOf(Context::class.java, AttributeSet::class.java) }
+                ?: candidates.firstOrNull { it.parameterTypes.toList() == listOf(Context::class.java) }
+                ?: throw e
+        }
+    }
 }
